The terms of service sheet on the registration screen can only be left through its close button. Pressing Back does nothing, even when the terms are on screen and the close button is ready, so a read-only page feels stuck. Please let Back close the sheet, and Escape as well for people with a hardware keyboard. Neither key should get someone out earlier than the close button would, and leaving by key should have the same effect as tapping that button. Taps outside the sheet should still not close it.

The terms sheet is a viewer. It borrows the layout of the agree and disagree screen, hides the disagree button and turns the agree button into a close button. Before it is shown, the dialog gets setCancelable(false), and the comment there spells out the result: Back and outside taps do nothing, and only the close button's listener ends the sheet. That strictness suits a screen that asks for a decision. It is awkward on a page that is only there to be read, because Back is the first thing most people try when they have finished reading.

The cause is that one setting covers several ways out at once. A non-cancelable dialog ignores Back, ignores touches outside its window, and in the case of a bottom sheet also cannot be swiped away. There is no finer setting that frees only the key. What I want is narrower than cancelable: the key should work, and stray touches should go on being ignored.

The obvious short route is setCancelable(true) together with setCanceledOnTouchOutside(false). I decide against it for two reasons. It makes the sheet hideable by dragging, which is a poor fit for a web view full of long text that people scroll up and down. It also cancels the dialog directly, so the close button's listener never runs and the button's disabled state is bypassed. The button starts disabled on purpose, and a way out that ignores that would change when the sheet can be left, not just how.

So I keep setCancelable(false) and put a key listener on the dialog. A dialog offers each key event to that listener before its own handling and before the views inside it, so the listener sees Back even while the web view has focus. When the key is one of the two that should close the sheet, it calls performClick on the close button. That runs whatever listener the button carries, and I do not have to repeat here what closing involves. If that listener later does more than dismiss, the key follows without further work.

One detail of performClick matters: it fires the click listener even on a disabled view, because the enabled state is only checked when a touch comes in. The listener therefore has to ask isEnabled itself. With that check the rule is easy to state: the key works exactly when the button does. I expect the button to be enabled by the code that finishes loading the page, which is not something I touch. It still has to be checked that this also happens after a failed load, since a button that stays disabled would leave the keys inert too, just as the sheet is today.

Some values make the difference concrete. Take KEYCODE_BACK with ACTION_UP while the close button is enabled. At present the dialog swallows it and the sheet stays open; afterwards the button is clicked and the sheet closes. Take the same event while the button is still disabled. At present nothing happens, and afterwards nothing happens either, because the listener returns true without clicking. A volume key is not one of the two keys, so onKey returns false and the event goes on its usual way.

A key press arrives as a down event and an up event, and a held key repeats the down. Acting on the down would close the sheet while the finger is still on the key, and the matching up would then land in the screen behind. I act on the up event only and return true for both halves. I also skip an up event for which isCanceled is true, since the system marks a press that way when it has been abandoned, for instance because the window lost focus in the middle of it.

Escape belongs with Back. On a tablet or laptop with a keyboard it is the usual way to leave a dialog, and treating it the same costs one more comparison. I keep the two key codes in a small helper so that the condition in onKey reads plainly. The listener itself is a private nested class, because it serves only this sheet and needs nothing but the button.

Two limits are worth knowing. If someone follows a link inside the page, Back closes the sheet and does not step back through the web view's history; this is a short viewer and not a browser, and one predictable meaning for the key seems better to me. And if the app opts in to the newer predictive back handling of Android, Back probably no longer arrives as a key event, so this would then need a back callback instead. Callers build this listener with mode 0 or 1, and only the sheet behind mode 0 is affected; the constructor keeps its signature.

A test should hold the sheet to four points. Back released with the button disabled leaves the sheet open, and with the button enabled it runs the button's listener once. A cancelled release does nothing. Escape behaves like Back, and an unrelated key is not consumed. A tap outside should also be tried, to confirm that the sheet stays up. The existing comments that say only the button closes the sheet have to be put right as well.

@@ -2,11 +2,14 @@
  * Handles the registration screen's menu. Mode 0 opens a bottom sheet that shows the terms of
  * service in a web view, and any other mode calls the activity's showTermsDialog with true. The
  * terms sheet reuses the agree/disagree layout as a read-only viewer. It fetches the terms from
- * the server first when the activity does not yet hold both the terms and the privacy text.
+ * the server first when the activity does not yet hold both the terms and the privacy text. The
+ * sheet is left through its close button, or with Back or Escape once that button is enabled.
  */
 package app.listeners;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,7 +45,8 @@
                 registerActivity.termsWebView = (WebView) view.findViewById(R.id.webView);
                 // The agree button is reused as a close button. It starts disabled, the disagree
                 // button is hidden, and the close button is widened to MATCH_PARENT width with
-                // WRAP_CONTENT height.
+                // WRAP_CONTENT height. The Back and Escape keys click this same button, so they too
+                // have no effect until it is enabled.
                 view.findViewById(R.id.agree).setEnabled(false);
                 view.findViewById(R.id.disagree).setVisibility(View.GONE);
                 MaterialButton close_button = (MaterialButton) view.findViewById(R.id.agree);
@@ -74,9 +78,11 @@
                     }
                 }
                 rodal.setContentView(view);
-                // The sheet is not cancelable, so back and outside taps do not close it; only the
-                // close button's listener does.
+                // The sheet is not cancelable, so outside taps and swipes do not close it; only the
+                // close button's listener does. The key listener lets Back and Escape reach that
+                // listener, which a non-cancelable dialog would not do by itself.
                 rodal.setCancelable(false);
+                rodal.setOnKeyListener(new CloseKeyListener(close_button));
                 rodal.setOnShowListener(new RegisterSheetListener(registerActivity, view, 1));
                 rodal.show();
                 return true;
@@ -92,4 +98,37 @@
         // The click is reported as handled in every mode.
         return true;
     }
+
+    /*
+     * Closes the terms sheet from the keyboard. It clicks the close button instead of dismissing
+     * the dialog, so a key and a tap run the same listener and become available together.
+     */
+    private static final class CloseKeyListener
+            implements DialogInterface.OnKeyListener {
+
+        private final View closeButton;
+
+        CloseKeyListener(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!isCloseKey(keyCode)) {
+                return false;
+            }
+            // Only a completed release counts, so the screen behind never receives the second
+            // half of the press. performClick ignores the enabled state, hence the check here.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && this.closeButton.isEnabled()) {
+                this.closeButton.performClick();
+            }
+            // Both halves of the press are consumed, even while the button is disabled.
+            return true;
+        }
+
+        private static boolean isCloseKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
 }
